Whenever a profile fetch is running, the profile screen swaps everything for the shimmer, even if the user's profile is already displayed. Because the screen fetches again each time it comes back into composition, returning to it blanks content that was readable a moment before, and the scrolling content is torn down with it. Keep the loaded profile on screen during such a fetch, with a slim progress bar beneath the toolbar to show that it is updating. The first load, failed fetches and empty responses should look as they do now. Cover the updating look with a preview.

The screen reduces the view model's response to a ViewState, and the first branch of that reduction maps every ResponseHandler.Loading to ViewState.LOADING. The branch does not ask whether a profile was already shown. The when below it then draws ProfileInfoShimmer in place of ProfileScreenView, so a second fetch looks exactly like the first one.

A second fetch is not rare. The effect keyed on viewModel calls getMyUserProfile whenever ProfileScreen enters composition, and its own comment says that it runs again when the screen leaves composition and comes back. Opening a section's edit destination and returning probably does exactly that. The view model probably still holds the earlier Success at that moment, so the user sees the profile, then the shimmer, then the profile again.

The flash is not only cosmetic. When the when block switches from SUCCESS to LOADING, ProfileScreenView leaves composition, and everything it remembers goes with it, including the state of its scrolling column. If ProfileScreenView stays in the same branch throughout the fetch, that state is never thrown away. This is the main reason to solve the problem in the state reduction and not merely to restyle the shimmer.

The missing piece is memory of the last profile. A Loading response should not be expected to carry data, and I do not want to depend on whether ResponseHandler happens to keep any there. I therefore remember a nullable UserMeData in ProfileScreen, called lastProfile, and fill it from the responses as they arrive. The reduction then returns SUCCESS for a Loading response when lastProfile holds a profile, and LOADING when it does not.

I could instead move this into the view model, so that it emits the old data together with the loading flag. That would change what myUserProfileObserver emits, and other collectors may rely on it. Whether the screen should blank itself is a presentation decision, so the composable is a reasonable owner. I also avoid adding a fifth ViewState value, because SUCCESS already means that there is a profile to draw, and a separate boolean can say that it is being refreshed.

Filling lastProfile needs some care with timing. If a LaunchedEffect read userProfile inside its body, the fetch started by the other effect could already have replaced the held Success with Loading before that body ran, and the profile would be missed. I copy userProfile into a local val, response, during composition and store from a SideEffect. The SideEffect runs after a successful composition and sees the response that this composition used. The local val also allows smart casts, which a delegated property does not.

The rule for the stored value is simple. Loading leaves it alone, Success replaces it with the response's data, and anything else clears it. Success with null data therefore stores null, which matches the existing rule that such a response is shown as EMPTY. A fetch started from the empty view goes back to the shimmer, as it does today, because there is no profile to keep.

Clearing on Error is a deliberate choice. I could keep the profile on screen after a failed refresh, but then something has to tell the user that the fetch failed, and the only element I know of for that is the existing error view with its retry action. With the value cleared, an Error still selects ViewState.ERROR, and a retry from there shows the shimmer, exactly as now. Without the clearing, a retry would jump from the error view back to old content, which would be confusing.

Take a visit where the observer gives Success with profile P, then Loading, then Success with profile Q. Today viewState goes SUCCESS, LOADING, SUCCESS, and the middle step draws the shimmer. With the new reduction it is SUCCESS for all three. ProfileScreenView receives P with isRefreshing false, then P with isRefreshing true, then Q with isRefreshing false. Since viewState never changes, the content stays composed and only its inputs differ.

Now take a first visit that gives Loading, Error, Loading and then Success with P. lastProfile is null at the first Loading, so the result is LOADING. Error gives ERROR and leaves lastProfile null, so the next Loading is LOADING again, and the last response gives SUCCESS. That is the same sequence the present code produces, so the progress bar never appears on a first load.

The argument passed to ProfileScreenView has to change together with the reduction. Today the SUCCESS branch passes userProfile.data, which is safe because only a Success with data reaches it. Once Loading can reach it too, that expression could be null, and the parameter's content is treated as present further down. I pass lastProfile.value while refreshing and response.data otherwise. Both are non-null whenever viewState is SUCCESS, because the reduction checks the same values in the same composition.

To show that a fetch is running, I use the 4dp grey bar between the toolbar and the scrolling column. While refreshing, a LinearProgressIndicator of the same width and height takes its place, in blue_600 on a grey_200 track. Because the height is still 4dp, the column below does not move when the fetch starts or ends. An overlay or a centred spinner would cover content that the user may be reading, which is what I am trying to stop.

ProfileScreenView gains isRefreshing with a default of false. I place it before notNowPrompt, because Kotlin binds a trailing lambda to the last parameter and the preview calls the function that way. Calls that name notNowPrompt or pass it as a trailing lambda still compile. A call that passes the lambda positionally inside the parentheses would need the name added, so that is worth a quick search. The sample data moves behind a private composable that both previews share, which avoids copying that long constructor call for the second one.

Two limits remain. The old values stay visible and usable until the new response arrives, so a section just edited can briefly show its previous content; the progress bar is the hint that this is temporary. Also, remember does not survive a configuration change, so rotating in the middle of a fetch falls back to the shimmer. A test with a fake response source should pin down that Success followed by Loading keeps the profile and shows the indicator, that Loading alone, Loading after Error and Loading after a null Success all show the shimmer, and that the scroll offset is unchanged once the refresh has finished.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile screen with Jetpack Compose. ProfileScreen gets a
  * UserProfileViewModel through Hilt and starts the profile fetch once. It then collects the view
  * model's response state and reduces it to one of four ViewState values, which picks a shimmer,
- * the profile content, an error view or an empty view. ProfileScreenView draws a toolbar with an
- * overflow menu, a divider and a scrolling column of section views. Each section reads its part of
- * UserMeData, uses an empty list when a value is null, and gets the navigation action it needs.
- * Small helpers copy text to the clipboard and navigate single-top, and a preview renders the
- * content with sample data.
+ * the profile content, an error view or an empty view. A profile that is already loaded stays on
+ * screen while a later fetch is running. ProfileScreenView draws a toolbar with an overflow menu,
+ * a divider that turns into a progress bar during such a fetch, and a scrolling column of section
+ * views. Each section reads its part of UserMeData, uses an empty list when a value is null, and
+ * gets the navigation action it needs. Small helpers copy text to the clipboard and navigate
+ * single-top, and two previews render the content with sample data.
  */
 package com.valmeno.tenminuteschool.kotlin.user_profile.view.profile_screen
 
@@ -34,10 +35,12 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -90,7 +93,8 @@
     val viewModel: UserProfileViewModel = hiltViewModel()
     // Keyed on the view model, this effect runs once when ProfileScreen enters composition. It
     // runs again only if the key changes or the screen leaves composition and comes back. The
-    // retry buttons in the error and empty views call the same fetch by hand.
+    // retry buttons in the error and empty views call the same fetch by hand. A profile that is
+    // already loaded stays visible while the repeated fetch runs.
     LaunchedEffect(viewModel) {
         viewModel.getMyUserProfile()
     }
@@ -100,15 +104,40 @@
     // each new emission.
     val userProfile by viewModel.myUserProfileObserver.collectAsStateWithLifecycle()
 
-    // remember has no keys, but derivedStateOf still recomputes because it reads userProfile's
-    // State. Readers of viewState are notified only when the category changes. For example, two
-    // Success emissions that both carry data both map to SUCCESS, so the change does not count as
-    // a new state.
+    // The profile from the latest finished fetch, or null if that fetch gave none. It is what the
+    // screen keeps showing while a later fetch is loading.
+    val lastProfile = remember { mutableStateOf<UserMeData?>(null) }
+    // The response is captured during composition, so the side effect stores exactly what this
+    // composition used, even if a new fetch replaces the response right afterwards.
+    val response = userProfile
+    SideEffect {
+        when (response) {
+            is ResponseHandler.Loading -> {
+                // Still waiting, so the previous profile is kept.
+            }
+            is ResponseHandler.Success -> {
+                lastProfile.value = response.data
+            }
+            else -> {
+                // After an error, a retry starts from the shimmer again.
+                lastProfile.value = null
+            }
+        }
+    }
+
+    // remember has no keys, but derivedStateOf still recomputes because it reads the State behind
+    // userProfile and lastProfile. Readers of viewState are notified only when the category
+    // changes. For example, a Success with data and the Loading of a later fetch both map to
+    // SUCCESS, so the change does not count as a new state.
     val viewState by remember {
         derivedStateOf {
             when {
                 userProfile is ResponseHandler.Loading -> {
-                    ViewState.LOADING
+                    if (lastProfile.value != null) {
+                        ViewState.SUCCESS
+                    } else {
+                        ViewState.LOADING
+                    }
                 }
                 userProfile is ResponseHandler.Success -> {
                     // A Success whose data is null is shown as EMPTY. As a result, SUCCESS is
@@ -134,12 +163,18 @@
             ProfileInfoShimmer()
         }
         ViewState.SUCCESS -> {
-            // userProfile.data is read again here. It was non-null when viewState became SUCCESS.
+            // SUCCESS during Loading means that an earlier profile is being refreshed, so that
+            // profile is passed on. Otherwise the response is a Success with non-null data.
+            val isRefreshing = response is ResponseHandler.Loading
             // The "not now" callback sends the academic section's prompt dismissal on to
             // viewModel.promptUpdate.
-            ProfileScreenView(navController, userProfile.data, notNowPrompt = {
-                viewModel.promptUpdate()
-            })
+            ProfileScreenView(
+                navController,
+                if (isRefreshing) lastProfile.value else response.data,
+                isRefreshing = isRefreshing,
+                notNowPrompt = {
+                    viewModel.promptUpdate()
+                })
         }
         ViewState.ERROR -> {
             // Back pops the navigation stack. The trailing lambda is the retry action, which runs
@@ -164,7 +199,12 @@
 }
 
 @Composable
-fun ProfileScreenView(navController : NavHostController, data : UserMeData?, notNowPrompt: () -> Unit) {
+fun ProfileScreenView(
+    navController : NavHostController,
+    data : UserMeData?,
+    isRefreshing: Boolean = false,
+    notNowPrompt: () -> Unit
+) {
 
     // A remembered scope lasts across recompositions and is cancelled when this composable leaves
     // composition. It is passed only to the banner and personal-info navigation actions.
@@ -344,12 +384,24 @@
             }
 
             // A full-width 4dp grey bar separates the fixed toolbar from the scrolling content.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(colorResource(id = R.color.grey_200))
-            )
+            // During a refresh, a progress bar of the same size takes its place, so the content
+            // below does not move.
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp),
+                    color = colorResource(id = R.color.blue_600),
+                    trackColor = colorResource(id = R.color.grey_200)
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(colorResource(id = R.color.grey_200))
+                )
+            }
 
             // Only this column scrolls. It fills the height left below the toolbar and the
             // divider, and scrollState is remembered so the position survives recomposition.
@@ -443,12 +495,29 @@
 }
 
 /**
- * Renders ProfileScreenView directly without a view model, so the loading, error and empty states
- * are never shown here.
+ * Shows the profile content as it looks when no fetch is running.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun ProfileScreenPreview() {
+    ProfileScreenPreviewContent(isRefreshing = false)
+}
+
+/**
+ * Shows the same content while a later fetch is running, with the progress bar under the toolbar.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun ProfileScreenRefreshingPreview() {
+    ProfileScreenPreviewContent(isRefreshing = true)
+}
+
+/**
+ * Renders ProfileScreenView directly without a view model, so the shimmer, error and empty views
+ * are never shown here.
+ */
+@Composable
+private fun ProfileScreenPreviewContent(isRefreshing: Boolean) {
     val controller = rememberNavController()
     // Every userDetails list is empty, so GuardianInfoView gets a null contact and each section
     // gets an empty list. The trailing empty lambda is the notNowPrompt callback.
@@ -510,7 +579,8 @@
                 updated_at = "2022-01-01T00:00:00Z",
                 verified = true,
             )
-        )
+        ),
+        isRefreshing = isRefreshing
     ) {
 
     }
